The session tests hold back a server's catalog request in only one situation: the user has already switched to another server. Nothing there pins what the session shows when the user stays on a server that has no cached catalog and is slow to answer, or whose connection drops before any answer. Cover both. While the answer is out, the session should report loading with no catalog and no error. Once it arrives, that server's catalog should show. If the connection is cut, loading should end with an error and no catalog. The existing switching case must keep its checks.

The switching test builds a relay in its own body: a `ServerSocket` on the loopback address, the latches `reached` and `release`, and a daemon thread that accepts a client and waits before it connects to `other.httpPort()`. That setup gives precise control over when a catalog request gets its answer. It is used for one question only, which is whether a late answer for the server left behind disturbs the server the user moved to.

The more ordinary use of the same control is missing from that test. Its session calls `setAccount(left)`, waits for `reached`, and then goes straight on to switch servers. It never looks at `session.state` while the request is out, and its final check is that the catalog belongs to `server.settings.id`. If `loading` stayed false during a first fetch, or if `left` never got its catalog, this test would not notice.

I want two cases about a server with nothing cached. In the first, the answer is slow but does come. In the second, the connection is cut and no answer ever comes. Both need a held connection, so both need the relay. Copying the relay into each test would give three versions of fiddly socket code, so I move it into a private class, `HeldRelay`, inside the test class.

The present relay also has a limit that matters more once a test depends on the answer. Its thread calls `relay.accept()` once. Suppose the HTTP client opens two connections: the first is accepted, held and then passed on, while the second only sits in the backlog of 50 and is never served. The switching test can probably live with that, because it only asserts on the other server's catalog. With `HeldRelay`, both connections are accepted, both are held, and both reach the upstream port after `release()`. I do not know that the client opens a second connection, but a test that waits for a catalog should not rest on the assumption that it never does.

For the cut-off case the relay needs a way to drop what it holds. Closing only the `ServerSocket` is not enough, since sockets that are already accepted stay open and the client would go on waiting. `HeldRelay` therefore keeps its accepted clients in a list, and `close()` closes the listening socket first and the clients afterwards. The order is deliberate: an HTTP client may silently retry a request whose connection broke, and by then the port should refuse it. If the clients were closed first, a retry could be accepted and held again. The accept loop adds to the list while the test thread walks it, so I use `CopyOnWriteArrayList`.

I considered a constructor flag that tells the relay whether to answer or to drop. It adds nothing, because a test that calls `close()` without `release()` already expresses a dropped connection, and one that calls `release()` expresses a late answer. The passing threads of a relay that is never released stay blocked on their latch, but they are daemon threads, so they do not keep the test process alive. Closing the listening socket makes `accept()` throw, and the `runCatching` around the loop turns that into a quiet end of the thread.

Stopping a real server instead of cutting a relay would be simpler, but it tests something else. A stopped server most likely refuses the connection at once, whereas here the request is already on its way when the connection breaks. It would also leave the timing to chance, while `awaitConnection()` makes sure that the fetch has got as far as the relay before the test goes on.

The present `reached.await()` has no time limit, so a session that never sent its request would hang the run. `awaitConnection()` waits at most 10 seconds and fails through `assertTrue` if nothing has connected, which matches the 10,000 milliseconds that the neighbouring `withTimeout` call allows. The entry for the relayed server becomes the small function `relayEntry`, with the same arguments as `left` has today except that the id is passed in. The switching test still passes `"other"`.

In the slow case I pass `other.settings.id` as the entry's id, so that the entry and the catalog it receives agree in case the session compares them. With the request held, the expected state is `loading` true, `catalog` null and `error` null. After `release()`, the test waits for a state with a catalog and without loading, then checks that `catalog.server.id` equals `other.settings.id` and that `error` is null. Under the present test body the same held moment passes with no assertion at all.

In the cut-off case the relay is closed as soon as the connection has arrived. The test waits for a state where `loading` is false and `error` is not null, and then checks that `catalog` is null. Waiting on both conditions together matters, because a check made right after `close()` would race with the fetch that is just failing. The relay points at `server.httpPort()`, but it never connects there, since it is never released, and so no second server has to be started.

One thing has to be checked when these cases first run. I assume that the session marks itself as loading before it opens the connection, and that a broken connection ends up in `error` instead of being swallowed. Both are probably so, given the fields the state offers. If either does not hold, the new case exposes a gap in the session itself, and the answer is not to weaken the assertion.

The switching test keeps its sequence: hold the first fetch, switch back, stop the signed-in server, release, refresh, and compare the server id. Only the means of holding and releasing change. The class comment lists what the tests cover, so it has to mention a first fetch that is slow or cut off as well.

@@ -10,7 +10,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,7 +32,8 @@
 
 /**
  * The session of the app's graph on a signed-in server: the catalog and its cache after a restart, an unchanged
- * catalog, a live library event, switching servers while a fetch is out, and the server ending the session.
+ * catalog, a live library event, switching servers while a fetch is out, a first fetch that is slow or cut off, and
+ * the server ending the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepotApp::class)
@@ -47,6 +50,49 @@
     val token = graph.repository.login(entry, "mia", "mia-pw").token
     graph.repository.serverStore.upsert(SavedServer.copy(entry, null, null, 0, false, null, false, null, "mia", null, "member", false, graph.repository.encrypt(token), 0L, 0xE6FE), true)
     token
+  }
+
+  /** An entry for the server behind [relay]. */
+  private fun relayEntry(id: String, relay: HeldRelay) =
+    SavedServer(id, "Other", "127.0.0.1", relay.port, false, "", false, "1", null, null, null, true, null, 1L, 1L)
+
+  /** Holds every connection to the server on [upstreamPort] until [release]; [close] cuts them off. */
+  private class HeldRelay(private val upstreamPort: Int) {
+    private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val clients = CopyOnWriteArrayList<Socket>()
+    private val reached = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    val port: Int = socket.localPort
+
+    init {
+      thread(isDaemon = true) {
+        runCatching {
+          while (true) {
+            val client = socket.accept()
+            clients.add(client)
+            reached.countDown()
+            thread(isDaemon = true) { runCatching { pass(client) } }
+          }
+        }
+      }
+    }
+
+    private fun pass(client: Socket) {
+      released.await()
+      val upstream = Socket("127.0.0.1", upstreamPort)
+      thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
+      upstream.getInputStream().copyTo(client.getOutputStream())
+    }
+
+    fun awaitConnection() = assertTrue(reached.await(10, TimeUnit.SECONDS))
+
+    fun release() = released.countDown()
+
+    fun close() {
+      // The port goes first, so that a retry of a cut connection is refused.
+      socket.close()
+      clients.forEach { it.close() }
+    }
   }
 
   @Test fun theSessionFollowsTheCatalog() = runBlocking {
@@ -82,31 +128,50 @@
     withTimeout(10_000) { graph.session.state.first { it.catalog != null && !it.loading } }
     // Another server, reached through a relay that holds its catalog request until released.
     val other = TestServers.start(guest = true)
-    val relay = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    val reached = CountDownLatch(1)
-    val release = CountDownLatch(1)
-    thread(isDaemon = true) {
-      val client = relay.accept()
-      reached.countDown()
-      release.await()
-      val upstream = Socket("127.0.0.1", other.httpPort())
-      thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
-      runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }
-    }
-    val left = SavedServer("other", "Other", "127.0.0.1", relay.localPort, false, "", false, "1", null, null, null, true, null, 1L, 1L)
+    val relay = HeldRelay(other.httpPort())
     val session = SessionManager(graph.repository, graph.catalogStore, graph.ioScope)
-    session.setAccount(left)
-    reached.await()
+    session.setAccount(relayEntry("other", relay))
+    relay.awaitConnection()
     // The user switches back to the signed-in server, whose cached catalog shows; its own sync can't reach it.
     val saved = graph.repository.findJob(server.settings.id)!!
     session.setAccount(saved)
     server.stop()
-    release.countDown()
+    relay.release()
     // This refresh waits for the held fetch to end.
     session.refreshSession(saved, false)
     assertEquals(server.settings.id, session.state.value.catalog!!.server.id)
     relay.close()
     other.stop()
+  }
+
+  @Test fun aSlowFirstFetchShowsLoadingUntilItArrives() = runBlocking {
+    val other = TestServers.start(guest = true)
+    val relay = HeldRelay(other.httpPort())
+    val session = SessionManager(graph.repository, graph.catalogStore, graph.ioScope)
+    session.setAccount(relayEntry(other.settings.id, relay))
+    relay.awaitConnection()
+    // Nothing is cached for this server, so only the loading shows while the answer is out.
+    val waiting = session.state.value
+    assertTrue(waiting.loading)
+    assertNull(waiting.catalog)
+    assertNull(waiting.error)
+    relay.release()
+    val loaded = withTimeout(10_000) { session.state.first { it.catalog != null && !it.loading } }
+    assertEquals(other.settings.id, loaded.catalog!!.server.id)
+    assertNull(loaded.error)
+    relay.close()
+    other.stop()
+  }
+
+  @Test fun aFirstFetchCutOffEndsInAnError() = runBlocking {
+    // Never released, the relay does not connect to the server behind it.
+    val relay = HeldRelay(server.httpPort())
+    val session = SessionManager(graph.repository, graph.catalogStore, graph.ioScope)
+    session.setAccount(relayEntry("other", relay))
+    relay.awaitConnection()
+    relay.close()
+    val failed = withTimeout(10_000) { session.state.first { !it.loading && it.error != null } }
+    assertNull(failed.catalog)
   }
 
   @Test fun aSessionTheServerEndedGoesBackToSignIn() {
